Every ball in a ball cube block is always for sale. An owner who wants to keep a prized ball on display, say the centrepiece of a four-ball set, has to take it out of the cube or risk losing it to the next buyer. The block entity should let the owner mark any filled cube as kept, on show only. Kept balls should not be offered to buyers and should never be taken by a sale. The mark should survive saving and reloading and reach clients. It should go away when its ball leaves the cube. Blocks with nothing kept should behave and save exactly as they do now.

Right now the entity has no notion of a ball that is displayed but not offered. `goods()` returns a copy of every non-empty stack in the four cubes. `takeLike` walks the cubes in order and hands over the first stack that matches the requested one by item and components. `putBack` drops a returned piece into the first free cube. So whatever sits in a cube is stock, and the only way to protect a ball from a sale is to pull it out with `take`, which defeats the point of a display block.

What I want is one flag per cube that says "this ball stays". A plain `boolean[]` sized by `SLOTS` fits next to the `NonNullList` of items. Two other shapes suggest themselves and I don't like either. One is a bitmask int, which would save compactly but reads worse in the loops. The other is storing the mark on the stack itself through a component, but stacks here get copied into `goods()` results and carried off by sales, and a mark riding on the item would leak out of the block with it. The flag describes how this block treats its cube, so it belongs to the block entity.

The flag's lifetime has to follow the ball, not the cube. Otherwise a player keeps ball A, takes it out, puts in ball B, and finds B silently kept. So `put` clears the flag of the cube it fills, just before `items.set(t, one)`. `take` clears the flag of the cube it empties. Anything that reads the flag, except the skip in `takeLike`, also checks that the cube is non-empty. That covers stacks emptied behind my back through `contents()`, which hands out the live list. With that check, a leftover `true` on an empty cube can never matter. `putBack` goes through `put(-1, piece)`, so a piece coming back from a failed sale lands offered, which is right: it was for sale when it left.

For the owner-facing side I want a small set of calls the block class can wire to an interaction later. The first is `isKept(slot)`, which is false for out-of-range slots and empty cubes. The second is `setKept(slot, keep)`, which refuses empty or out-of-range cubes with false, and sends an update through `changed()` only when the value actually flips. The third is a `toggleKept` convenience that reports the state after the flip. Last, `forSale()` counts the balls a sale could take. It is what the block would need to decide, for instance, whether the cube is worth listing at all. None of these change what existing callers get. The block's `put`, `take`, `setOwner` and `isEmpty` calls, and the renderer's `get(slot)`, see the same results as today whenever nothing is kept.

In `goods()` the condition becomes "non-empty and not kept". Take cubes 0 and 2 filled with cube 0 kept. Today `goods()` returns two copies, those of cubes 0 and 2. With the change it returns one, the copy of cube 2. The `live()` guard in the loop header stays as it is, so client copies and removed entities still return an empty list.

In `takeLike` the loop skips kept cubes before comparing stacks. Same layout: if `like` matches the ball in cube 0 and cube 2 holds something different, today the sale takes cube 0. With the change it skips cube 0, finds no match in cube 2, and returns `ItemStack.EMPTY`. The showcase then simply has nothing to sell for that request. If cube 2 held an identical ball, the sale takes cube 2 instead, which is exactly the behaviour an owner would expect.

Block removal after a sale needs a moment's thought. The rule is that a sale which empties the last cube removes the block, and the check is `isEmpty()` over the items. A kept ball is still an item, so `isEmpty()` stays false while one is present. A sale that takes every offered ball therefore leaves the block standing with its kept balls. That is what I want: the block should never vanish from under a ball the owner chose to keep. I don't need to touch that check, only note it in the comment beside the skip.

Saving is where compatibility matters. Existing saves and update tags have no key for this. Blocks with nothing kept should produce exactly the tag they produce today, so that nothing a server or a saved world relies on shifts. I write a byte array under a `Kept` key, one byte per cube, and only when at least one non-empty cube is kept. Keeping only cube 1 saves as `[0, 1, 0, 0]`. Keeping nothing writes no key at all.

Loading mirrors the reason `loadAdditional` already clears `items`. The key is absent whenever nothing is kept, so a missing key has to mean "clear every flag". Otherwise an update packet after the owner un-keeps the last ball would leave the client's stale flag in place. So I fill the array with false, then read the byte array if the tag holds one of the right type. I read only up to the shorter of `SLOTS` and the array length, so a malformed or short array can't throw. A flag is also set only if the cube loaded non-empty. That ordering works because `ContainerHelper.loadAllItems` runs before this part.

The client needs the flags too, so the renderer or a tooltip can show which cubes are kept. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, so the flags ride along with no extra packet work. `ClientboundBlockEntityDataPacket.create(this)` uses that tag. I only correct the comment there so it names the kept cubes alongside contents and owner.

New imports are `java.util.Arrays` for the fill and `net.minecraft.nbt.Tag` for the `TAG_BYTE_ARRAY` type id in `contains`. Both come from libraries the file already leans on. The class comment should also say that kept balls exist and stay out of sales, since it currently describes the block purely in terms of sales emptying it.

Edge cases I have checked against the new lines:
- `setKept` on an empty cube returns false and sends nothing.
- `setKept` with the current value returns true without calling `changed()`, so repeated clicks don't spam block updates.
- `toggleKept` on an empty cube returns false.
- `put` into a cube whose flag was somehow left true resets it.
- A sale never takes a kept stack even if it is the only match.
- `putBack` after a removal still fails through `live()`, exactly as today.
- Before the entity has a level, `setKept` still only marks the entity dirty, because `changed()` already guards on a null level.

A game test should pin down several things. Keeping a filled cube makes `goods()` omit it and `takeLike` with a matching stack return empty. Keeping one of two balls and selling the other leaves the block in place. `take` on a kept cube returns the ball and clears the flag, so a fresh `put` into that cube is offered again. A save and load round trip preserves a kept cube. A save with nothing kept has no `Kept` key, so older blocks and new unkept blocks are indistinguishable. Finally, loading a tag without the key onto an entity that had a kept cube clears it.

@@ -5,6 +5,7 @@
 import com.obnerel.tycooncollectibles.world.Authenticity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -25,12 +27,18 @@
 
 /**
  * Four cubes in a two-by-two grid, each holding one cased ball. The block
- * goes away once a sale empties the last cube.
+ * goes away once a sale empties the last cube. The owner can keep any ball
+ * on show only; a kept ball is left out of sales until it is offered again
+ * or taken out.
  */
 public class BallCubeBlockEntity extends BlockEntity implements Showcase {
 	public static final int SLOTS = 4;
+	private static final String KEPT = "Kept";
 
 	private final NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+	// One flag per cube. A flag belongs to the ball in its cube, so it is cleared whenever that
+	// cube is filled or emptied, and it means nothing while the cube is empty.
+	private final boolean[] kept = new boolean[SLOTS];
 	@Nullable
 	private UUID owner;
 
@@ -57,6 +65,39 @@
 
 	public boolean isEmpty() {
 		return items.stream().allMatch(ItemStack::isEmpty);
+	}
+
+	/** Whether the cube holds a ball that is on show only and left out of sales. */
+	public boolean isKept(int slot) {
+		return slot >= 0 && slot < SLOTS && kept[slot] && !items.get(slot).isEmpty();
+	}
+
+	/**
+	 * Keeps the cube's ball out of sales, or offers it again. An empty cube or one out of range
+	 * can't be kept, and gives false.
+	 */
+	public boolean setKept(int slot, boolean keep) {
+		if (slot < 0 || slot >= SLOTS || items.get(slot).isEmpty())
+			return false;
+		if (kept[slot] != keep) {
+			kept[slot] = keep;
+			changed();
+		}
+		return true;
+	}
+
+	/** Flips the cube between kept and offered; the result is whether it is kept afterwards. */
+	public boolean toggleKept(int slot) {
+		return setKept(slot, !isKept(slot)) && isKept(slot);
+	}
+
+	/** How many balls a sale could take right now; kept balls don't count. */
+	public int forSale() {
+		int n = 0;
+		for (int i = 0; i < SLOTS; i++)
+			if (!items.get(i).isEmpty() && !kept[i])
+				n++;
+		return n;
 	}
 
 	/** Loads the ball into the chosen cube, else the first one that's free. */
@@ -74,6 +115,8 @@
 		// Only one ball is stored. The caller's stack is not shrunk here.
 		ItemStack one = ball.copyWithCount(1);
 		Authenticity.checkInBlock(one, level);
+		// A new ball is offered for sale until the owner keeps it.
+		kept[t] = false;
 		items.set(t, one);
 		changed();
 		return true;
@@ -90,6 +133,8 @@
 		// This returns the stored stack itself, not a copy.
 		ItemStack out = items.get(t);
 		items.set(t, ItemStack.EMPTY);
+		// The flag goes out with the ball.
+		kept[t] = false;
 		changed();
 		return out;
 	}
@@ -125,7 +170,8 @@
 	public List<ItemStack> goods() {
 		List<ItemStack> out = new ArrayList<>();
 		for (int i = 0; live() && i < SLOTS; i++)
-			if (!items.get(i).isEmpty())
+			// Kept balls are on show only, so buyers are never offered them.
+			if (!items.get(i).isEmpty() && !kept[i])
 				out.add(items.get(i).copy());
 		return out;
 	}
@@ -133,6 +179,10 @@
 	@Override
 	public ItemStack takeLike(ItemStack like) {
 		for (int i = 0; live() && !like.isEmpty() && i < SLOTS; i++) {
+			// A kept cube is skipped even when it is the only match. Its ball still counts for
+			// isEmpty, so a sale never removes a block that holds a kept ball.
+			if (kept[i])
+				continue;
 			ItemStack there = items.get(i);
 			if (!there.isEmpty() && ItemStack.isSameItemSameComponents(there, like)) {
 				items.set(i, ItemStack.EMPTY);
@@ -177,6 +227,14 @@
 		ContainerHelper.loadAllItems(tag, items, registries);
 		// A missing key loads as no owner.
 		owner = Ownership.load(tag);
+		// As with the items, the flags are written only when some ball is kept, so a missing key
+		// has to clear them. A flag saved for a cube that loaded empty is dropped.
+		Arrays.fill(kept, false);
+		if (tag.contains(KEPT, Tag.TAG_BYTE_ARRAY)) {
+			byte[] saved = tag.getByteArray(KEPT);
+			for (int i = 0; i < SLOTS && i < saved.length; i++)
+				kept[i] = saved[i] != 0 && !items.get(i).isEmpty();
+		}
 	}
 
 	@Override
@@ -184,12 +242,23 @@
 		super.saveAdditional(tag, registries);
 		ContainerHelper.saveAllItems(tag, items, registries);
 		Ownership.save(tag, owner);
+		// With nothing kept no key is written, so such a block saves only its items and owner.
+		byte[] flags = new byte[SLOTS];
+		boolean any = false;
+		for (int i = 0; i < SLOTS; i++) {
+			if (kept[i] && !items.get(i).isEmpty()) {
+				flags[i] = 1;
+				any = true;
+			}
+		}
+		if (any)
+			tag.putByteArray(KEPT, flags);
 	}
 
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-		// The client gets the full contents and owner, so it can draw the balls and the update
-		// packet carries them.
+		// The client gets the full contents, owner and kept cubes, so it can draw the balls and
+		// the update packet carries them.
 		return saveWithoutMetadata(registries);
 	}
 
